The password form checks keep the same rules in two copies. Both reset and change forms reject a new password that contains a space, contains Chinese characters or is not 6 to 20 characters long, and both check the confirmation field. Each method spells these rules out inline, with the length limits and the character pattern written twice. Any later change to the policy has to be made in both places, and it is easy to update one form and forget the other. Please give both forms one shared definition of the new-password and confirmation rules. Keep every message, the rule order and the results exactly as they are today.

Today validateNewPassword and validateChangePassword each run one long if/else-if chain. Each chain shows a toast for the first rule that fails and returns false, or returns true once every branch is passed. The middle of both chains is the same. A new password containing " " gets toast_contain_blank. One that does not fully match "[^\\u4e00-\\u9fa5]+" gets toast_contain_chinese. One shorter than 6 or longer than 20 gets toast_length_pwd. The tail is also the same: an empty confirmation gets toast_input_confirm_pwd, and a mismatch gets toast_check_confirm_pwd. The only real differences are the empty-new-password message and the change form's extra checks. The reset form uses the literal "请输入新密码" while the change form uses R.string.toast_input_new_pwd. The change form also checks for an empty old password first and rejects a new password equal to the old one.

That duplication is the weakness. The password policy is one business rule, but its limits 6 and 20 and its regex appear twice as bare literals. Nothing ties the two copies together, so a stricter length or a new forbidden character could quietly reach only one form. Users could then set a password on reset that the change screen would refuse, or the other way round.

I want the shared rules in two private helpers. One checks the content of a new password that is already known not to be empty: blank, Chinese, length. The other checks the confirmation: empty, then mismatch. The length bounds become named constants, and the regex becomes one precompiled Pattern. Pattern.matches(regex, input) is defined as compiling the regex and calling matcher(input).matches(), so NO_CHINESE.matcher(newPwd).matches() gives the same answer. It also stops compiling the pattern on every call.

I keep the empty-new-password check in each public method. I considered passing the message into a helper, but one form uses a String literal and the other a resource id, and they go through different ToastUtils.show overloads. A parameter covering both would be clumsier than two three-line checks. The old-password checks also stay inline in validateChangePassword, because they belong only to that form.

Order matters, because the first failing rule decides the toast. In validateChangePassword the sequence stays the same. Old empty comes first, then new empty, then the content helper. Next comes the old-equals-new check, then the confirmation helper. Each step returns false right after its own toast, and the helpers return false only after showing theirs, so exactly one toast is still shown per failed call. The helpers keep the file's own chain style, toasting in a branch and returning true from the final else, so they read like the code around them.

Some inputs should come out the same as before. "abc 123" with any confirmation gives toast_contain_blank and false under both versions, in both methods; in the change form this assumes a non-empty old password that differs. "abc" gives toast_length_pwd and false, since 3 is less than MIN_PWD_LENGTH, which is 6. "abcdef" with confirmation "abcdeg" passes the content helper and then gives toast_check_confirm_pwd from the confirmation helper. Before, it reached the same branch of the single chain. In the change form, an old password "abcdef" with new "abcdef" still gets toast_equal_pwd before the confirmation is looked at.

The trimming in validateChangePassword does not change. Old and confirm are trimmed and the new value is not, so surrounding spaces still reach the blank rule, and the comment saying so stays true. The class header also stays accurate: each public method still tests its rules in a fixed order and toasts the first failure. The public signatures are untouched, so ChangePasswordActivity and ResetPwdActivity keep calling them as they do. The Pattern import is still needed for the constant.

The existing PasswordTest probably already ties each toast to the boolean result. A useful addition is one table of new-password inputs run through both public methods, with the change form given a distinct non-empty old password. The test should assert that both produce the same toast for blank, Chinese, too-short, too-long, missing-confirmation and mismatch cases. It should also check the 6 and 20 boundaries, which must pass, next to 5 and 21, which must fail. That locks in the point of sharing the rules.

@@ -15,6 +15,13 @@
 
 public class PasswordValidator {
 
+    /** 新密码最短长度 */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** 新密码最长长度 */
+    private static final int MAX_PWD_LENGTH = 20;
+    /** 不含汉字的非空字符串 */
+    private static final Pattern NO_CHINESE = Pattern.compile("[^\\u4e00-\\u9fa5]+");
+
     /**
      * 验证新密码、确定密码
      *
@@ -23,20 +30,9 @@
     public static boolean validateNewPassword(Context context, String newPwd, String confirmPwd) {
         if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.show(context, "请输入新密码");
-        } else if (newPwd.contains(" ")) {
-            ToastUtils.show(context, R.string.toast_contain_blank);
-        } else if (!Pattern.matches("[^\\u4e00-\\u9fa5]+", newPwd)) {
-            ToastUtils.show(context, R.string.toast_contain_chinese);
-        } else if (newPwd.length() < 6 || newPwd.length() > 20) {
-            ToastUtils.show(context, R.string.toast_length_pwd);
-        } else if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.show(context, R.string.toast_input_confirm_pwd);
-        } else if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.show(context, R.string.toast_check_confirm_pwd);
-        } else {
-            return true;
+            return false;
         }
-        return false;
+        return checkNewPasswordRules(context, newPwd) && checkConfirmPassword(context, newPwd, confirmPwd);
     }
 
     public static boolean validateChangePassword(Context context, EditText oldPwdView, EditText newPwdView, EditText confirmPwdView) {
@@ -48,17 +44,47 @@
 
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.show(context, R.string.toast_input_old_pwd);
-        } else if (TextUtils.isEmpty(newPwd)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.show(context, R.string.toast_input_new_pwd);
-        } else if (newPwd.contains(" ")) {
+            return false;
+        }
+        if (!checkNewPasswordRules(context, newPwd)) {
+            return false;
+        }
+        if (oldPwd.equals(newPwd)) {
+            ToastUtils.show(context, R.string.toast_equal_pwd);
+            return false;
+        }
+        return checkConfirmPassword(context, newPwd, confirmPwd);
+    }
+
+    /**
+     * 检查非空新密码的内容规则：不含空格、不含汉字、长度在范围内
+     *
+     * @return 验证结果，不通过时已提示第一条失败规则
+     */
+    private static boolean checkNewPasswordRules(Context context, String newPwd) {
+        if (newPwd.contains(" ")) {
             ToastUtils.show(context, R.string.toast_contain_blank);
-        } else if (!Pattern.matches("[^\\u4e00-\\u9fa5]+", newPwd)) {
+        } else if (!NO_CHINESE.matcher(newPwd).matches()) {
             ToastUtils.show(context, R.string.toast_contain_chinese);
-        } else if (newPwd.length() < 6 || newPwd.length() > 20) {
+        } else if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
             ToastUtils.show(context, R.string.toast_length_pwd);
-        } else if (oldPwd.equals(newPwd)) {
-            ToastUtils.show(context, R.string.toast_equal_pwd);
-        } else if (TextUtils.isEmpty(confirmPwd)) {
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查确认密码：非空且与新密码一致
+     *
+     * @return 验证结果，不通过时已提示原因
+     */
+    private static boolean checkConfirmPassword(Context context, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(confirmPwd)) {
             ToastUtils.show(context, R.string.toast_input_confirm_pwd);
         } else if (!newPwd.equals(confirmPwd)) {
             ToastUtils.show(context, R.string.toast_check_confirm_pwd);
